The search results screen treats its search box as a read-only label. Touching it closes the screen, so the only way to try a different keyword is to back out and search again. Users should be able to edit the keyword right there and run the search from the keyboard, and all three result tabs should refresh with it. A blank entry should not wipe the results. The keyword last searched, whether typed or picked from the hot keywords, should also survive a configuration change such as rotation, instead of falling back to the one the screen opened with.

Right now `findViews` sets the search box's input type to `InputType.TYPE_NULL`, so the soft keyboard never opens. `addListeners` then gives the box both a click listener and a touch listener, and both call `finish()`. The box shows the keyword and acts as a second back button, next to the cancel label that already does exactly that. To refine a query, a user has to leave the screen, go back to whatever search page came before, and type again. That is the gap I want to close: the results screen should accept a new keyword itself.

The screen already has the machinery for swapping keywords. `initkey` clears `mFragmentList`, builds one `BbsSearchResultFragment` per title with the tags 1, 2 and 4, puts the keyword and the hot-keyword list in each bundle, hands the list to the single adapter, rebinds the tab strip and jumps to the first tab. `onEventMainThread` already reuses it when a fragment posts a hot-keyword title. So a typed keyword needs no new way of building tabs. It needs a way in from the box, and `initkey` stays the one place where tabs are rebuilt.

The input type becomes `InputType.TYPE_CLASS_TEXT` without the multi-line flag, which keeps the box to one line. The IME options become `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The old comment about `TYPE_NULL` turns false and goes; a new comment says why the box is now a plain text field.

The two listeners that call `finish()` go away entirely. Keeping the touch listener would close the screen on the first tap into the field, which defeats the feature. The comment saying its `false` return lets the click listener still run has nothing left to describe. The cancel label keeps its click listener unchanged, so there is still an obvious way out, and the analytics call on that click stays where it is.

For submitting, I attach an editor action listener. I considered a `TextWatcher` that searches as the user types. That would rebuild three fragments, and most likely fire three network requests, on every keystroke, and `initkey` also resets the tab to index 0 each time. An explicit submit fits how the fragments work. The listener handles two cases:
- `IME_ACTION_SEARCH`: submit and consume the event.
- A hardware or legacy enter key, where `actionId` is not the search action but a `KeyEvent` with `KEYCODE_ENTER` arrives: only `ACTION_DOWN` submits, and both the down and the up are consumed. One key press then searches once, and the up event does no default handling of its own.

Anything else returns `false`, as an unhandled action should.

Submitting lives in a small private method. It trims the box text. If the result is empty, it puts the current keyword back into the box, moves the cursor to the end and returns without touching the tabs. The reason is that a blank search would build three fragments with an empty keyword, and the box would show nothing while the tabs still showed the old results. This mirrors the existing rule in `onEventMainThread`, which ignores an empty string rather than rebuilding. For a real entry, the method hides the keyboard and calls `initkey` with the trimmed text. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that lookup can return null. It then clears the box's focus, so the results list takes the screen back. I also call the same helper from `onEventMainThread`: when a user is typing and taps a hot keyword inside a fragment, the keyboard should close as the tabs rebuild.

The screen now needs to know which keyword the tabs actually show. The `keyword` field was only ever set from the intent. `initkey` is the single path every rebuild takes, so it now assigns `keyword = key` first. That keeps the field correct for the initial build, a typed search and a hot-keyword event alike. The empty-submit path reads this field to restore the box. `initkey` also moves the cursor to the end after `setText`, so a user tapping in to refine starts after the existing text. `getText()` is never null on an `EditText`, even after `setText(null)`, so `setSelection(getText().length())` is safe when the intent carried no keyword.

Recreation is the second half. Before this change the keyword could only drift from the intent through the event path. Now the user can change it freely, and a rotation would rebuild the tabs with the intent's original keyword and discard what they typed. I override `onSaveInstanceState` to store `keyword` under a private constant key. `initViews` already receives `savedInstanceState` but ignores it; it now reads the saved keyword into a field before calling `findViews`. `findViews` reads the intent extra as before and then lets a non-null saved keyword replace it. I chose a field over giving `findViews` a parameter because `findViews` is protected and may be declared by the base activity. Changing its signature could break an override relationship I have not checked. The key name is used only inside this screen's own state bundle, so no server or stored format depends on it.

Edge cases in that path: with no extra and nothing saved, `keyword` stays null exactly as today. If the saved keyword was itself null, `getString` returns null and the intent value wins, which is the same value. The ordering comment in `initViews` stays true, because `findViews` still runs before `addListeners`; the state read just sits ahead of both. One thing still to check is how `MyFragmentPagerAdapter` treats fragments the fragment manager restores after recreation. That behaviour is unchanged by this work, since `initkey` already runs on every recreation, but it decides whether restored fragments or fresh ones show.

Example: the screen opens with the extra "shoes". Today the tabs get tags 1, 2 and 4 with keyword "shoes", and tapping the box closes the screen. Afterwards the same tabs are built. The user taps the box, the keyboard opens, they type "  red shoes  " and press search. The text is trimmed to "red shoes", the keyboard closes, and the three tabs are rebuilt with "red shoes" and the same tags and hot-keyword list, starting on the first tab. After a rotation the box and the tabs still say "red shoes". If the user instead clears the box to spaces and presses search, the box shows "shoes" again and the tabs are left alone.

I am not adding a check for whether the submitted text equals the current keyword. Pressing search on the same text works as a deliberate refresh, which is cheap enough and probably expected. The only rule that matters is rejecting empty input.

The file header comment says `addListeners` makes the read-only box close the screen, which becomes false. I rewrite it to say the cancel label closes the screen and the box takes a new keyword searched from the keyboard. It also notes that `findViews` may start from the saved keyword. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests to write:
- Pressing the search action with text rebuilds the fragment list with that trimmed keyword, and the tags stay 1, 2 and 4.
- Whitespace-only input leaves the fragment list untouched and restores the box text.
- An enter key's down and up together trigger exactly one rebuild.
- Tapping the box no longer finishes the activity, while tapping the cancel label still does.
- A recreated activity given a saved state holding "red shoes" builds its tabs with "red shoes", not the intent's keyword.

@@ -1,16 +1,22 @@
 /*
  * Shows search results for one keyword as three swipeable tabs, each a BbsSearchResultFragment
  * that gets the keyword, the hot-keyword list and a numeric type tag in its arguments. findViews
- * reads the intent extras, finds the views and builds the tabs through initkey, and addListeners
- * then makes the cancel label and the read-only search box close the screen. A String delivered on
- * the main thread to onEventMainThread, such as a hot-keyword title posted by a fragment, rebuilds
- * every tab with that keyword.
+ * reads the intent extras (or the keyword saved before a recreation), finds the views and builds
+ * the tabs through initkey, and addListeners makes the cancel label close the screen and lets the
+ * search box take a new keyword that is searched from the keyboard's search action. A String
+ * delivered on the main thread to onEventMainThread, such as a hot-keyword title posted by a
+ * fragment, rebuilds every tab with that keyword.
  */
 package com.solletia.bbs.searchresult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +59,21 @@
      */
     private ArrayList<KeyWordResult.Keyword> keywords;
 
+    /**
+     * Keyword the tabs currently show; initkey keeps it up to date.
+     */
     private String keyword;
+
+    /**
+     * Key under which the keyword currently shown is kept across a recreation, so a keyword typed
+     * in the box or picked from the hot keywords is not lost for the one in the intent.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword read from the saved state in initViews, or null on a fresh start.
+     */
+    private String savedKeyword;
 
 
     @Override
@@ -63,14 +83,19 @@
 
     protected void findViews() {
         keyword = getIntent().getStringExtra("keyword");
+        // After a recreation the keyword last searched wins over the one the screen opened with.
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
         // Unchecked cast; with no such extra this is null, and each fragment then hides its
         // hot-keyword panel.
         keywords = (ArrayList<KeyWordResult.Keyword>) getIntent().getSerializableExtra("keywords");
         search_tv_cancel = (TextView) findViewById(R.id.search2_tv_cancel);
         search_ed = (EditText) findViewById(R.id.search2_ed);
-        // TYPE_NULL stops the soft keyboard from opening, so the box only shows the keyword and
-        // works as a way back.
-        search_ed.setInputType(InputType.TYPE_NULL);
+        // A plain single-line text box whose enter key becomes a search action, so a new keyword
+        // can be typed and searched without leaving the screen.
+        search_ed.setInputType(InputType.TYPE_CLASS_TEXT);
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         vp = (ViewPager) findViewById(R.id.vp);
         mAdapetr = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Must stay last, because initkey uses search_ed, vp and mAdapetr, which are set above.
@@ -78,7 +103,10 @@
     }
 
     private void initkey(String key) {
+        keyword = key;
         search_ed.setText(key);
+        // Cursor at the end, so refining the keyword starts where the text stops.
+        search_ed.setSelection(search_ed.getText().length());
         stl.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Clearing first makes each call replace the tabs rather than add three more.
         mFragmentList.clear();
@@ -114,23 +142,60 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        search_ed.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Returning false leaves the touch unconsumed, so the click listener set above can still
-        // run.
-        search_ed.setOnTouchListener((v, event) -> {
-            finish();
+        search_ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Some keyboards send a plain enter key instead of the search action; only its key
+            // down searches, so one press searches once, and both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
             return false;
         });
     }
 
+    /**
+     * Searches the trimmed text in the box. Blank text rebuilds nothing and puts the keyword the
+     * tabs show back into the box.
+     */
+    private void submitSearch() {
+        String text = search_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            search_ed.setText(keyword);
+            search_ed.setSelection(search_ed.getText().length());
+            return;
+        }
+        hideKeyboard();
+        initkey(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+        }
+        search_ed.clearFocus();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // findViews must run first because addListeners attaches to the views it looks up.
         findViews();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -143,6 +208,7 @@
     public void onEventMainThread(String result) {
         // Empty strings are ignored, so only a real keyword rebuilds the tabs.
         if (!"".equals(result)) {
+            hideKeyboard();
             initkey(result);
         }
     }
